The address and industry parameter builders always send every level the user has chosen, down to the district and the fourth industry level. A caller that needs a coarser filter, for example results for the whole city while a district stays selected, has to strip keys from the finished JSON or change the selection itself. Let callers choose the deepest level to send for each of the two filters. The choice is only an upper limit: levels that were not selected must still be left out. Callers that express no choice must get exactly what they get today.

Both builders derive the depth of their output from the selection alone. In the address builder the city is written when `getSelectedCity()?.id?.isNotEmpty() == true`, and the district is written inside that block under the same kind of check. In the industry builder `code2`, `code3` and `code4` are each guarded only by `isNotEmpty()`. The caller has no say in where the walk stops, because neither `buildAddressJson()` nor `buildIndustryJson()` takes an argument.

That is the right default for a search that follows the user's selection precisely. It is awkward as soon as a request should be broader than the selection. The caller would then have to know that the district travels as `countyCode` and `countyName` and filter those keys out of a finished `JsonObject`. The alternative is to clear part of the selection state, which probably affects what the user sees. The knowledge of which keys belong to which level sits in these builders, so the limit belongs here too.

I add a `maxDepth` parameter to each function and test it in the conditions that already open each level. Every deeper level is nested inside its parent, so a limit on one level also cuts off everything below it. The rule that a child never appears without its parents therefore still holds without any further code. Building the full object and removing keys afterwards would duplicate the key names and could drift from the code that writes them.

For the type of the limit I considered a plain `Int`, which would fit names such as `savedLevel2`. An `Int` allows 0, negative numbers and values beyond the last level, and each of those would need a defined meaning. Two small enums, `AddressDepth` and `IndustryDepth`, rule such values out. They also prevent a caller from passing an industry level to the address builder. Kotlin enums compare by declaration order, so `maxDepth >= AddressDepth.CITY` reads naturally. That makes the order of the constants significant, and I state this in the KDoc so that nobody sorts them later.

Take a selection with province id "11", city id "1101" and district id "110105". The present lines write the province pair, then `cityCode` "1101" with its name, then `countyCode` "110105" with its name. With `AddressDepth.CITY` the new condition on the city is true and the one on the district is false, so the object ends after the city pair. With `AddressDepth.PROVINCE` the city condition is already false, and only `provinceCode` and `provinceName` remain. With no argument the limit is `DISTRICT`, both added comparisons are true, and the output is the same as now.

The industry side behaves in the same way. For the codes "A", "A01", "A011" and "A0111" the present lines go on to write "A0111" under `industryCode4`. With `IndustryDepth.LEVEL2` the walk writes "A" and then `industryCode2` as a one-element array holding "A01", and it stops at the check on `code3`. With `IndustryDepth.LEVEL1` only the array for "A" is written. The default `LEVEL4` makes all three added comparisons true.

The limit must never act as a demand. If only the province is chosen and the caller passes `CITY`, the check on the city id still fails and nothing is written for the city. I keep the existing emptiness checks and join the comparison to them with `&&` for that reason. The early return for an empty province id or an empty first industry code needs no change either. The shallowest enum value is the top level itself, so no limit can turn a valid selection into an empty object or a null result.

Existing Kotlin calls without an argument keep compiling because both parameters have defaults. A default alone does not help a Java caller, which would lose the method that takes only the receiver. I do not know of such callers, but the sources live under a Java source root and the protection is one annotation per function, so I add `@JvmOverloads` to both. The comment at the top of the file says that the walk stops at the first missing or empty level, which becomes incomplete, so it has to mention the caller's limit as well.

A test should build a fully selected address and check the exact key set for each of the three depths and for the call without an argument. The same is worth doing for the four industry depths. Two more cases pin down the upper-limit meaning: a selection shallower than the limit yields only the chosen levels, and an empty top level yields null at any depth. A gap in the hierarchy, such as a district without a city, should still stop at the province when the limit is `DISTRICT`.

@@ -2,8 +2,9 @@
  * Turns the current address and industry selections into JSON request parameters and includes only
  * the levels that are actually chosen. Each builder returns null when its top level has no
  * non-empty id or code, so the caller can leave that parameter out. Otherwise it walks down the
- * hierarchy and stops at the first missing or empty level, so a deeper level is never written
- * without all of its parents.
+ * hierarchy and stops at the first missing or empty level, or at the deepest level the caller asks
+ * for, so a deeper level is never written without all of its parents. By default the caller asks
+ * for every level.
  */
 package com.quararo.search.content.channel.content.policy
 
@@ -16,13 +17,29 @@
 import kotlinx.serialization.json.putJsonArray
 
 /**
+ * 地址参数的最大层级
+ * 只是上限：没选到该层级时，仍只带已选层级
+ * 必须由浅到深声明，下面按声明顺序比较
+ */
+enum class AddressDepth {
+    PROVINCE,
+    CITY,
+    DISTRICT
+}
+
+/**
  * 地址参数（只带已选层级）
  * 规则：
  * - 只选 Province：仅省
  * - 只选 Province+City：省+市
  * - 只选 Province+City+District：省+市+区
+ *
+ * @param maxDepth 最多带到哪一级，更深的已选层级不传；默认带到区
  */
-fun AddressSelectionState.buildAddressJson(): JsonObject? {
+@JvmOverloads
+fun AddressSelectionState.buildAddressJson(
+    maxDepth: AddressDepth = AddressDepth.DISTRICT
+): JsonObject? {
 
     // Returning null here keeps the builder below from ever producing an empty object.
     if (getSelectedProvince()?.id.isNullOrEmpty()) return null
@@ -35,11 +52,13 @@
 
             // A district is only reached through a non-empty city. For example, province "11", no
             // city and district "5" yields only provinceCode and provinceName.
-            if (getSelectedCity()?.id?.isNotEmpty() == true) {
+            if (maxDepth >= AddressDepth.CITY && getSelectedCity()?.id?.isNotEmpty() == true) {
                 put("cityCode", getSelectedCity()?.id)
                 put("cityName", getSelectedCity()?.name)
 
-                if (getSelectedDistrict()?.id?.isNotEmpty() == true) {
+                if (maxDepth >= AddressDepth.DISTRICT &&
+                    getSelectedDistrict()?.id?.isNotEmpty() == true
+                ) {
                     // The district is sent under the county keys.
                     put("countyCode", getSelectedDistrict()?.id)
                     put("countyName", getSelectedDistrict()?.name)
@@ -50,10 +69,27 @@
 }
 
 /**
+ * 行业参数的最大层级
+ * 只是上限：没选到该层级时，仍只带已选层级
+ * 必须由浅到深声明，下面按声明顺序比较
+ */
+enum class IndustryDepth {
+    LEVEL1,
+    LEVEL2,
+    LEVEL3,
+    LEVEL4
+}
+
+/**
  * 行业参数（只带已选层级）
  * 规则与地址一致：没选的不传
+ *
+ * @param maxDepth 最多带到哪一级，更深的已选层级不传；默认带到第四级
  */
-fun IndustryVM.buildIndustryJson(): JsonObject? {
+@JvmOverloads
+fun IndustryVM.buildIndustryJson(
+    maxDepth: IndustryDepth = IndustryDepth.LEVEL4
+): JsonObject? {
     // This follows the same null rule as the address builder.
     if (this.savedLevel1?.industry_code.isNullOrEmpty()) return null
     return buildJsonObject {
@@ -64,15 +100,15 @@
                     add(code1)
                 }
                 savedLevel2?.industry_code?.let { code2 ->
-                    if (code2.isNotEmpty()) {
+                    if (maxDepth >= IndustryDepth.LEVEL2 && code2.isNotEmpty()) {
                         putJsonArray("industryCode2") { add(code2) }
                         savedLevel3?.industry_code?.let { code3 ->
-                            if (code3.isNotEmpty()) {
+                            if (maxDepth >= IndustryDepth.LEVEL3 && code3.isNotEmpty()) {
                                 putJsonArray("industryCode3") { add(code3) }
                                 // Level four appears only when levels one to three are all
                                 // non-empty.
                                 savedLevel4?.industry_code?.let { code4 ->
-                                    if (code4.isNotEmpty()) {
+                                    if (maxDepth >= IndustryDepth.LEVEL4 && code4.isNotEmpty()) {
                                         putJsonArray("industryCode4") { add(code4) }
                                     }
                                 }
